The favourite test in the game screen spells out the same press, wait and saved-value check twice, once for adding and once for removing. Have that sequence stated once, so both directions are always checked alike, with the same expectations and wait descriptions as today.

The test theHeartTogglesTheFavouriteAndSavesIt opens the game and then goes through the same three steps twice: click addToFavBtn, wait until AppState.favorites reaches the wanted state, and compare the "fav" preference with the expected text. Only the wait description, the expected set and the saved string differ. The preference lookup, with its mode, key and default, is copied in full, and the two waits are phrased differently, one as an equality with setOf(2L) and the other as isEmpty(). A later adjustment to one half could easily miss the other.

I want one private helper, tapHeart, that performs the press and both checks, with the differing values as arguments. A loop over pairs of expectations would also remove the copy, but it would hide the add-then-remove story that the test name promises. Extracting only the preference read would leave the click and the wait duplicated. I pass the saved text as a literal instead of deriving it from the set with Gson, because the test should pin the stored format independently of any serializer.

The one expression that changes shape is the second wait. Today it asks AppState.favorites.isEmpty(); afterwards it compares the favourites with emptySet(). Since the first wait already relies on equality with setOf(2L), the value behaves as a set, and an empty set equals any other empty set, so both forms accept the same state. The wait descriptions "the favourite" and "the removal" are passed through, so a timeout still says which half it was in.

With the present lines, the first press needs favourites of {2} and a stored "[2]", and the second needs no favourites and a stored "[]". Under the helper the two calls demand exactly those values, in the same order and on the same binding. A failing assertion now points into tapHeart, but the calling line is still in the stack trace. No further test is needed, as this one keeps every check it has.

@@ -36,6 +36,18 @@
     private fun openGame(activity: MainActivity, args: Bundle = GameFragmentArgs(game).toBundle()) =
         FragmentGameBinding.bind(activity.open(R.id.gameFragment, args).requireView())
 
+    private fun tapHeart(
+        activity: MainActivity,
+        binding: FragmentGameBinding,
+        what: String,
+        favorites: Set<Long>,
+        saved: String
+    ) {
+        binding.addToFavBtn.performClick()
+        AppRun.waitFor(what) { AppState.favorites == favorites }
+        assertEquals(saved, activity.getPreferences(Context.MODE_PRIVATE).getString("fav", ""))
+    }
+
     @Test
     fun detailsShowTheGameAndItsPictures() {
         val activity = AppRun.launchTo()
@@ -59,12 +71,8 @@
     fun theHeartTogglesTheFavouriteAndSavesIt() {
         val activity = AppRun.launchTo()
         val binding = openGame(activity)
-        binding.addToFavBtn.performClick()
-        AppRun.waitFor("the favourite") { AppState.favorites == setOf(2L) }
-        assertEquals("[2]", activity.getPreferences(Context.MODE_PRIVATE).getString("fav", ""))
-        binding.addToFavBtn.performClick()
-        AppRun.waitFor("the removal") { AppState.favorites.isEmpty() }
-        assertEquals("[]", activity.getPreferences(Context.MODE_PRIVATE).getString("fav", ""))
+        tapHeart(activity, binding, "the favourite", setOf(2L), "[2]")
+        tapHeart(activity, binding, "the removal", emptySet(), "[]")
     }
 
     @Test
